Screens built on this base activity can be started with a Bundle, but each must know the extra key "bun" and dig the Bundle out itself. The base should hand a received Bundle to the screen before init runs; screens started without one behave as now.

The base class covers only the sending half of its own convention. startClassBun puts the Bundle under "bun", and its comment tells the started screen to read that key. onCreate, however, goes straight from setContentView to init and initData without looking at the intent. Every receiving screen therefore has to repeat the literal and its own null check, and a mistyped key simply yields null.

onCreate already drives subclasses through overridable steps, so I prefer one more step of that kind to a getter. A getter would still leave each screen to decide when to call it and what to do with null. The new step, initStartBundle, has an empty body, so a screen that does not care need not change. It runs after setContentView, so views can be found, and before init, so values taken from the Bundle are ready for both later steps.

Take a screen started with a Bundle holding "id" = 7. Today init is the first step after the layout is set, and the 7 stays in the intent until the screen fetches it. With the new step, initStartBundle receives that Bundle first, then init and initData follow. For a screen started with no "bun" extra, getBundleExtra returns null, the step is skipped, and the order is setContentView, init, initData as before. An empty but non-null Bundle is still delivered, because the sender did pass one.

A recreated activity keeps its intent, so the step runs again then, which suits setting fields. A fresh intent arriving at an existing instance does not pass through onCreate and stays the screen's own concern. The comments describing the startup order and the key need to mention the new step. A test should pin the order of the steps with a Bundle present, and that the new step is not called without one. It still has to be checked that no subclass already declares a clashing initStartBundle.

@@ -1,5 +1,6 @@
 /*
- * Abstract AppCompat base that sets mContext, inflates the subclass layout, then runs init and
+ * Abstract AppCompat base that sets mContext, inflates the subclass layout, passes the Bundle the
+ * screen was started with (if there is one) to initStartBundle, then runs init and
  * initData (without ButterKnife). The loading indicator is a LoadingDialogView built with the
  * CustomDialog style on first show and reused afterwards, and it is dismissed on destroy.
  * Navigation helpers start other screens, optionally passing a Bundle under the extra key "bun".
@@ -33,8 +34,20 @@
 
         mContext = this;
         setContentView(getLayoutId());
+        Bundle startBundle = getIntent().getBundleExtra("bun");
+        if (startBundle != null) {
+            initStartBundle(startBundle);
+        }
         init();
         initData();
+
+    }
+
+    /**
+     * Receives the Bundle passed under the extra key "bun". Runs after setContentView and before
+     * init, and only when the screen was started with such a Bundle, so it is never null.
+     */
+    protected void initStartBundle(Bundle bundle) {
 
     }
 
@@ -94,7 +107,8 @@
     }
 
     /**
-     * The Bundle travels under the extra key "bun", so the started screen must read that key.
+     * The Bundle travels under the extra key "bun". A started screen that extends this class gets
+     * it in initStartBundle; any other screen must read that key.
      */
     protected void startClassBun(Activity content, Class cls, Bundle bundle) {
         Intent intent = new Intent();
